When the conversation list is refreshed and a thread has the same message text and media as before, its row keeps the old time label. A chat from today still shows its clock time after its date label has moved on to "Yesterday", and a repeated "ok" keeps the time of the earlier one. The label should follow the new data on every refresh. If nothing else shown on the card has changed, only the label should be updated, not the whole row. A change to just the name or picture should still not redraw a row.

The time label is filled only when a row is bound, and after a refresh a row is bound again only if `areContentsTheSame` returns false. That method compares the row type, `threadId`, `message` and `media`. Neither `headerDate` nor `created_at` takes part, although the label is built from exactly those two fields. A thread whose date label has moved on therefore counts as unchanged, and its old text stays on screen until the row happens to be bound for another reason.

Take a thread with message "ok" and no media, whose old row has `headerDate` "Today" and `created_at` "10:15 AM". The refreshed row has `headerDate` "Yesterday" and everything else equal. Under the present comparison every condition holds, so the row is not redrawn and still reads "10:15 AM". With the two time fields compared as well, the contents differ, the label rule sees no "Today" in `headerDate`, and the row reads "Yesterday".

Comparing the two fields would be enough to fix the label, but `getChangePayload` returns the default null, so each of those rows would be bound in full. When the day rolls over, that can be most of the list at once, and a full bind probably reloads the picture as well. The callback already overrides `getChangePayload` without using it, so that is the natural place to say that only the time has changed. Calling `notifyDataSetChanged` instead would throw away the benefit of the diff that `updateItems` computes.

The payload has to be strict about what "only the time" means. A new message in the same thread can have the same text and media and still differ in `sticker`, `fileMap` or `messageType`, and updating just the label would then put a new time beside an old preview. I therefore return `PAYLOAD_TIME` only when the other fields that feed the card are equal too, including the network, names, ids and images. If any of them differs, or if either row has no data, the payload stays null and the row is bound in full. For example, if the text goes from "ok" to "see you" and the time changes with it, the result is null, just as it is now.

I do not add those extra fields to `areContentsTheSame`. A change to only the name or image counts as unchanged today, and widening that rule is a separate decision. The one side effect is that such a change is now picked up when it arrives together with a new time, because the row is then bound in full. That seems right, since the row is being redrawn anyway.

On the binding side, the label rule needs to be reachable from two places. The present code writes it twice, once for `FACEBOOK_PAGE` and `INSTAGRAM_USER` and once for every other network, with identical bodies. I move it into a single `bindTime`, which gives the same text for every network. The new `onBindViewHolder` overload calls `bindTime` when the holder is a `VHConversation` and every pending payload is `PAYLOAD_TIME`. Anything else goes to `super`, which runs the ordinary full bind. The check for a non-empty list matters, because `all` is true for an empty list and an ordinary bind arrives with no payloads.

The fragment hands its rows to `updateItems`, whose signature stays as it is, so nothing changes there. The diff can only notice a new time if the refreshed rows are new objects. If the same row objects were altered in place, old and new would always compare equal. The rows are probably rebuilt on each load, but that still has to be checked.

Tests can work on `ConversationsDiffCallback` directly. They should pin down that a change in `headerDate` alone, or in `created_at` alone, makes the contents differ and yields `PAYLOAD_TIME`. A time change together with a different `sticker` or `messageType` should yield null, and a change to `from_name` alone should still count as the same contents.

@@ -154,22 +154,7 @@
                     }
                 }
 
-                // Both branches apply the same rule: if headerDate contains "Today" in any letter
-                // case, the raw created_at is shown, otherwise headerDate itself. For example,
-                // headerDate "today" shows created_at, while "Yesterday" shows "Yesterday".
-                if (conversation.network == NetworkObject.FACEBOOK_PAGE || conversation.network == NetworkObject.INSTAGRAM_USER) {
-                    if (conversation.headerDate.contains("Today", true)) {
-                        holder.time.text = conversation.created_at
-                    } else {
-                        holder.time.text = conversation.headerDate
-                    }
-                } else {
-                    if (conversation.headerDate.contains("Today", true)) {
-                        holder.time.text = conversation.created_at
-                    } else {
-                        holder.time.text = conversation.headerDate
-                    }
-                }
+                bindTime(holder, conversations[holder.adapterPosition])
 
                 // A message that is blank after trimming gets stock wording instead. A shared post
                 // takes precedence over a story mention, and a type that is neither SENT nor
@@ -329,6 +314,27 @@
     }
 
     /**
+     * Updates just the time label when that is all that changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VHConversation && payloads.isNotEmpty() && payloads.all { it == ConversationsDiffCallback.PAYLOAD_TIME }) {
+            bindTime(holder, conversations[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * If headerDate contains "Today" in any letter case, the raw created_at is shown, otherwise
+     * headerDate itself.
+     */
+    private fun bindTime(holder: VHConversation, row: ConversationsListViewModel) {
+        val conversation = row.data ?: return
+        holder.time.text =
+            if (conversation.headerDate.contains("Today", true)) conversation.created_at else conversation.headerDate
+    }
+
+    /**
      * The diff is computed before the list is cleared because the callback holds this same
      * conversations instance as its old list; clearing first would make the diff compare against
      * an empty old list. newList must be a different object from conversations, since clear runs
@@ -366,25 +372,40 @@
         }
 
         /**
-         * Contents also compare message and media. A change only to other fields, such as the
-         * time, name or image, counts as unchanged and does not trigger a rebind.
+         * Contents also compare message, media and the two time fields. A change only to other
+         * fields, such as the name or image, counts as unchanged and does not trigger a rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return try {
                 this.oldList[oldItemPosition].type != ConversationsListViewModel.LOADER
                 && (this.newList[newItemPosition].type != ConversationsListViewModel.LOADER) && (this.oldList[oldItemPosition].data?.threadId == this.newList[newItemPosition].data?.threadId) && (this.oldList[oldItemPosition].data?.message == this.newList[newItemPosition].data?.message) &&
-                        (this.oldList[oldItemPosition].data?.media == this.newList[newItemPosition].data?.media)
+                        (this.oldList[oldItemPosition].data?.media == this.newList[newItemPosition].data?.media) &&
+                        (this.oldList[oldItemPosition].data?.headerDate == this.newList[newItemPosition].data?.headerDate) &&
+                        (this.oldList[oldItemPosition].data?.created_at == this.newList[newItemPosition].data?.created_at)
             } catch (e: Exception) {
                 false
             }
         }
 
+        companion object {
+            const val PAYLOAD_TIME = "time"
+        }
+
         /**
-         * Returning the default null payload means a changed row is rebound in full, not
-         * partially.
+         * PAYLOAD_TIME means that nothing the card draws has changed except its time label. The
+         * default null payload means the row is rebound in full.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            val old = oldList[oldItemPosition].data
+            val new = newList[newItemPosition].data
+            val onlyTimeChanged = old != null && new != null &&
+                    old.message == new.message && old.media == new.media &&
+                    old.sticker == new.sticker && old.fileMap == new.fileMap &&
+                    old.messageType == new.messageType && old.network == new.network &&
+                    old.is_ig_shared == new.is_ig_shared && old.is_ig_mentioned == new.is_ig_mentioned &&
+                    old.from_id == new.from_id && old.from_name == new.from_name && old.from_image == new.from_image &&
+                    old.to_id == new.to_id && old.to_name == new.to_name && old.to_image == new.to_image
+            return if (onlyTimeChanged) PAYLOAD_TIME else super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
 
